Loading more comments on the service details screen is unreliable across reloads and failures. If a page request fails once, pagination stops for good. If the post is reloaded while a page is loading (after sending a comment, for example), the old page is added onto the fresh post. Two overlapping post loads double the per-comment flags. Every reload also registers the scroll handler again.

Each load should start from a clean state. Answers from superseded requests should be ignored. A failed page should be retried a limited number of times. An empty page should end pagination rather than being requested again.

Comment pagination here has two gates. hasMoreComments says whether the server reports more comments. canPaginate is the in-flight gate. onScrolled clears canPaginate before calling loadComments. The success path of loadComments and bindPost, when the post has comments, are the only things that set it back to true. Its onError is empty, so any failure of a page request, even a brief network drop, leaves canPaginate false. After that, scrolling never asks for comments again until the whole post is reloaded. An exception while appending is caught after the lines that would reopen the gate, so it has the same effect.

resetState only nulls post and clears checkedList. It does not touch canPaginate, hasMoreComments or any request already in flight. reloadAfterComment calls loadPost, which resets, fetches and binds a new post. If a loadComments request was started before the comment was sent, its subscriber still holds no reference to any particular load. When it answers, it appends onto whatever post the field holds at that moment. That can be the freshly bound post, and the page was fetched with the old post's last index as cursor. Take a post with 3 comments and a page request in flight, then send a comment. The reload binds 4 comments and 4 flags. The old page then appends its comments after them, which can repeat comments that the reload already contains. It also sets canPaginate to true even though the cursor has moved on.

loadPost has the same weakness. It is reachable from refreshData, from the adapter (which calls loadPost on the activity directly), from the send path and from onSwitchComplete. bindPost adds one false flag per commentsCount to checkedList without clearing it first. It relies on resetState having run just before the request. If two loads overlap, both resets happen first and then both bindPost calls add their flags. A post with 5 comments ends up with 10 entries in checkedList while the adapter shows 5 comments, so the flag positions no longer match.

To reject stale answers, I give every load an identity. An integer loadGeneration is bumped in resetState. loadPost reads it right after resetting. loadComments reads it when it starts a request. Each callback compares its captured value with the current one and returns early if they differ. This is cheaper and more certain than reasoning about the order of callbacks. It covers the case where the old response was already queued on the main thread before the reload began.

I also keep the page subscriber in a field and unsubscribe it from resetState. In RxJava 1 a Subscriber is a Subscription, so unsubscribing probably stops delivery when the repository subscribes it directly. I cannot rely on how SocialRepository wires the subscriber internally, though. The generation check is the guarantee, and the unsubscribe only saves work. Because onDestroy already calls resetState, the in-flight page request is dropped when the screen goes away.

resetState now also sets canPaginate and hasMoreComments to false and clears the failure counter. Before, canPaginate could stay true from an earlier load. If the reloaded post had no comments, a scroll could then reach loadComments, and loadComments reads the last element of getCommentsIndices. That get would throw on an empty list. The throw was caught in onScrolled only after canPaginate had already been cleared. bindPost still opens pagination only when the post has comments. loadComments itself now checks for a missing post or an empty index list. In that case it closes pagination and returns, instead of relying on the catch in onScrolled.

For failures I considered copying the 401 handling from loadPost, which calls ApiErrorHandler and SessionManager.refreshToken2. SocialRepository receives a Context in both calls here, so it probably does some error handling of its own. Doing it again could show errors twice or refresh the token twice. I keep the page error path simple instead. The counter of failed page requests goes up, and canPaginate reopens while that count is below MAX_PAGE_RETRIES, which is 3. The next scroll towards the end then tries again. With the gate reopened unconditionally, a permanently failing endpoint would be hit on every scroll gesture near the bottom. The cap prevents that. A successful page resets the counter to 0, and so does any reload. With a network error on the first try, the counter becomes 1 and 1 < 3, so the next scroll retries. On the third consecutive failure, 3 < 3 is false and the gate stays closed until the post is loaded again.

A successful but empty page is another loop today. If commentsCapacity comes back true with no comments, nothing is appended, so the cursor is the same index as before. canPaginate goes back to true and hasMoreComments stays true. Every downward scroll at the end then repeats the identical request. I treat an empty page as the end: hasMoreComments becomes commentsCapacity and-ed with a non-empty page. A page of 10 with capacity true keeps pagination open, exactly as before.

The append logic moves into its own method, and I keep the same loop over the seven parallel lists plus checkedList. The else branch that rebuilt the adapter only runs when the post still has no comments after appending. loadComments is only reached when the post already has comments, and after the new check it cannot run otherwise. So that branch is dead and the adapter built by bindPost is always present; I drop it. If an exception interrupts the loop, the lists may be out of step. Requesting more pages with a cursor taken from a half-appended page would compound that. So in that case the gate stays closed, matching today's outcome but now deliberate and documented.

The scroll listener is currently added in bindPost, which runs on every load. RecyclerView keeps listeners in a list, so after two reloads the same listener runs three times per scroll event. The canPaginate gate keeps this from starting duplicate requests, but each copy still clears the recycled view pool and reads the layout manager. I attach the listener once in initViews, right after the layout manager is set. canPaginate is false until bindPost has a post with comments, so early scrolls do nothing.

While in onScrolled, I rename firstVisibleItem and lastVisibleItem, whose own comment admits they hold the child count and the first visible position. They become visibleChildCount and firstVisiblePosition. I also drop the duplicated assignment to totalItemCount. The trigger condition keeps its meaning, so with 10 items, 4 children and first position 6 a load still starts. The fields are private, so nothing outside depends on the names.

In loadPost, a stale onNext or onError returns without touching the progress bar, since the newer request will hide it. The 401 branch retries only if no newer load has started during the token refresh. Otherwise a refresh that completes late would throw away a newer result.

A test should pin down several cases. A page response delivered after reloadAfterComment must leave the post's comments and checkedList at exactly the reloaded counts. Two overlapping loadPost calls must yield checkedList.size() equal to commentsCount of the bound post. A failing page must reopen pagination for two more tries and then stay closed. An empty page with capacity true must set hasMoreComments to false. Repeated reloads must leave exactly one scroll listener.

@@ -63,11 +63,11 @@
     private String communityId = "";
     private String index;
     /**
-     * Despite their names, onScrolled stores the child count here and the first visible position
-     * in lastVisibleItem.
-     */
-    private int firstVisibleItem;
-    private int lastVisibleItem;
+     * Filled by onScrolled: the number of attached children and the adapter position of the first
+     * visible one.
+     */
+    private int visibleChildCount;
+    private int firstVisiblePosition;
     private String type;
     private String flag;
     private boolean liked;
@@ -90,9 +90,29 @@
 
     /**
      * Gate that keeps more than one loadComments request from running: it is set false before a
-     * request and true again after a response.
+     * request and by resetState, and true again after a page is appended or after a failed
+     * request that may still be retried.
      */
     private boolean canPaginate;
+
+    /**
+     * Bumped by resetState. Each request remembers the value it started with and drops its
+     * answer when the value has moved on, so results of an earlier load never reach the current
+     * post or checkedList.
+     */
+    private int loadGeneration;
+
+    /**
+     * The comments page request in flight, unsubscribed by resetState.
+     */
+    private Subscriber<CommentsResponse> commentsSubscriber;
+
+    /**
+     * Failed page requests in a row; after MAX_PAGE_RETRIES pagination stays closed until the
+     * post is loaded again.
+     */
+    private int failedPageRequests;
+    private static final int MAX_PAGE_RETRIES = 3;
 
     private FrameLayout containerLayout;
 
@@ -105,63 +125,96 @@
     private int rate ;
 
     private void resetState() {
+        // A new generation makes every answer of an earlier load ignorable, even one already
+        // queued on the main thread.
+        loadGeneration++;
+        cancelCommentsRequest();
         post = null;
         checkedList.clear();
-    }
-
-    /**
-     * Uses the index of the last loaded comment as the cursor, so post must be non-null and hold
-     * at least one index, or get(size - 1) throws.
+        canPaginate = false;
+        hasMoreComments = false;
+        failedPageRequests = 0;
+    }
+
+    private void cancelCommentsRequest() {
+        if (commentsSubscriber != null) {
+            commentsSubscriber.unsubscribe();
+            commentsSubscriber = null;
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded comment, whose index is the cursor. Without a post
+     * or a loaded comment there is no cursor, so pagination is closed instead of throwing.
      */
     private void loadComments() {
-        SocialRepository.getComments(loadedPostId, type, post.getCommentsIndices().get(post.getCommentsIndices().size() - 1), "new", new Subscriber<CommentsResponse>() {
+        if (post == null || post.getCommentsIndices().isEmpty()) {
+            canPaginate = false;
+            hasMoreComments = false;
+            return;
+        }
+        final int generation = loadGeneration;
+        commentsSubscriber = new Subscriber<CommentsResponse>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                commentsSubscriber = null;
+                failedPageRequests++;
+                // Reopening the gate lets the next scroll towards the end ask for the same page
+                // again; after MAX_PAGE_RETRIES failures in a row it stays closed.
+                canPaginate = failedPageRequests < MAX_PAGE_RETRIES;
             }
 
             @Override
             public void onNext(CommentsResponse comments) {
-                try {
-                    // Each returned comment is appended to all of post's parallel lists and to
-                    // checkedList, so one position refers to the same comment in every list.
-                    for (int i = 0; i < comments.comments.size(); i++) {
-                        post.getComments().add(comments.comments.get(i).comment);
-                        post.getCommentUserNames().add(comments.comments.get(i).userName);
-                        post.getCommentUserTypes().add(comments.comments.get(i).memberType);
-                        post.getCommentsIndices().add(comments.comments.get(i).index);
-                        post.getCommentsTime().add(DateHelper.timeAgo(comments.comments.get(i).id));
-                        post.getCommentUserIds().add(comments.comments.get(i).user_id);
-                        post.getCommentsImagesItemDto().add(ImageItem.fromPostDTO(comments.comments.get(i).imagesObject));
-                        checkedList.add(false);
-
-                    }
-                    // The loop has just appended, so this else branch is taken only when the post
-                    // still has no comments; it then builds a fresh adapter.
-                    if (post.getComments().size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new ServiceDetailsAdapter2(ServicesDetailsScreen.this , ServicesDetailsScreen.this, checkedList, post, liked, containerLayout, getViewPager(), getExpandedImageLayout(),"request", hasMoreComments,unitName,rate,categoryName,plannedDate,imageUrl);
-                        commentsRecyclerView.setAdapter(adapter);
-                    }
-
-                    // Updated after any new adapter is built, so that adapter receives the
-                    // previous hasMoreComments value.
-                    hasMoreComments = comments.commentsCapacity;
-                    canPaginate = true;
-
-
-                } catch (Exception e1) {
-                    // Any exception while appending is printed and swallowed, and the lines after
-                    // it in the try block do not run.
-                    e1.printStackTrace();
+                // A page asked for before a reload belongs to the old post and is dropped.
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-            }
-        }, getApplicationContext());
+                commentsSubscriber = null;
+                appendComments(comments);
+            }
+        };
+        SocialRepository.getComments(loadedPostId, type, post.getCommentsIndices().get(post.getCommentsIndices().size() - 1), "new", commentsSubscriber, getApplicationContext());
+    }
+
+    /**
+     * Appends one page to all of post's parallel lists and to checkedList, so one position refers
+     * to the same comment in every list. The adapter built by bindPost is only notified.
+     */
+    private void appendComments(CommentsResponse comments) {
+        try {
+            for (int i = 0; i < comments.comments.size(); i++) {
+                post.getComments().add(comments.comments.get(i).comment);
+                post.getCommentUserNames().add(comments.comments.get(i).userName);
+                post.getCommentUserTypes().add(comments.comments.get(i).memberType);
+                post.getCommentsIndices().add(comments.comments.get(i).index);
+                post.getCommentsTime().add(DateHelper.timeAgo(comments.comments.get(i).id));
+                post.getCommentUserIds().add(comments.comments.get(i).user_id);
+                post.getCommentsImagesItemDto().add(ImageItem.fromPostDTO(comments.comments.get(i).imagesObject));
+                checkedList.add(false);
+
+            }
+            adapter.notifyDataSetChanged();
+
+            // An empty page cannot move the cursor, so it ends pagination even if the server
+            // still reports more; otherwise every scroll would ask for the same page again.
+            hasMoreComments = comments.commentsCapacity && comments.comments.size() > 0;
+            failedPageRequests = 0;
+            canPaginate = true;
+
+        } catch (Exception e1) {
+            // A page that fails half way may leave the parallel lists out of step, so no further
+            // page is requested for this post; a reload starts clean.
+            e1.printStackTrace();
+            canPaginate = false;
+        }
     }
 
     private void initViews(){
@@ -183,6 +236,9 @@
         commentsRecyclerView = (RecyclerView) findViewById(R.id.commentRecyclerView);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         commentsRecyclerView.setLayoutManager(layoutManager);
+        // Attached once here rather than on every load; canPaginate stays false until bindPost
+        // has a post with comments, so scrolling before that starts no request.
+        commentsRecyclerView.addOnScrollListener(scrollListener);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,14 +308,13 @@
                 if (dy > 0) {
                     //check for scroll down
                     try {
-                        firstVisibleItem = layoutManager.getChildCount();
+                        visibleChildCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     // Visible child count plus first visible position reaches the item count once
                     // the last item is on screen; with 10 items, 4 children and first position 6,
                     // 4 + 6 = 10 starts a load.
-                    if ((firstVisibleItem + lastVisibleItem) >= totalItemCount) {
+                    if ((visibleChildCount + firstVisiblePosition) >= totalItemCount) {
 
 
                             if (hasMoreComments) {
@@ -325,7 +380,6 @@
         // checkedList.
         adapter = new ServiceDetailsAdapter2(ServicesDetailsScreen.this, ServicesDetailsScreen.this, checkedList, post, liked, containerLayout, getViewPager(), getExpandedImageLayout(),"request", hasMoreComments,unitName,rate,categoryName,plannedDate,imageUrl);
         commentsRecyclerView.setAdapter(adapter);
-        commentsRecyclerView.addOnScrollListener(scrollListener);
         adapter.notifyDataSetChanged();
 
         // Each cart entry is formatted as id::name QTY: quantity; id 7, name Wash and quantity 2
@@ -353,8 +407,10 @@
 
     public void loadPost() {
         // State is reset before the request so bindPost refills checkedList from empty instead of
-        // adding to old flags.
+        // adding to old flags; the generation read after it lets only the latest load bind, so
+        // two overlapping loads cannot both add their flags.
         resetState();
+        final int generation = loadGeneration;
         ApiClient.getServices().getPost(postId, type, flag, UserPrefs.getAccessToken(), index)
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,6 +419,9 @@
                 .subscribe(new Subscriber<PostContainer>() {
                     @Override
                     public void onNext(PostContainer container) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         bindPost(container);
                         progressBar.setVisibility(View.GONE);
@@ -374,6 +433,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer load is running and will hide the progress bar itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
 
                         int responseCode = ApiErrorHandler.handelErrorCodes(e, getApplicationContext(), false, false, true, false);
@@ -391,7 +454,10 @@
 
                                 @Override
                                 public void onNext(LoginResponse apiResponse) {
-                                    loadPost(); //After re-login, call the API again
+                                    // Skipped when another load started during the refresh.
+                                    if (generation == loadGeneration) {
+                                        loadPost(); //After re-login, call the API again
+                                    }
                                 }
                             }, getApplicationContext());
                         }
@@ -485,7 +551,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the post and clears checkedList when the screen is destroyed.
+        // Drops the post, clears checkedList and cancels any comments page request when the
+        // screen is destroyed; answers still arriving are ignored.
         resetState();
     }
 
